When the network error view is showing, its settings button sends the user to the system settings screen. Coming back with the connection fixed changes nothing: the error stays up until the user also taps refresh.

Let a host screen choose to have the refresh listener called automatically once the user returns from that settings visit. It should happen at most once per visit, shortly after the return, and only if the view is still showing a network problem. A manual refresh should replace the automatic one. Screens that do not ask for this must behave as they do now.

The view gives the user two ways out of a network error. The refresh button hands the click to refreshListener when one is set, and the settings button starts the system settings screen with startActivity. The two paths know nothing of each other. After a successful start nothing is remembered, so when the user comes back the view cannot tell that the likely cause of the error has just been dealt with.

The missing piece is therefore small: a memory of the visit and a moment at which to act on it. The action itself already exists, since the host supplies a refresh listener for exactly this purpose. I want the return from settings to reach the same listener with the same argument, so that a host does not have to write a second handler. On a click the listener receives the refresh button, so the automatic call passes refreshButton as well.

This has to be opt-in. TipsJumperActivity sets a refresh listener and shows states 1, 2 and 3, and it should not suddenly get calls that no tap caused. I add setRefreshOnReturn with a matching getter, and the field behind it starts as false. With it off, no visit is ever recorded, so a host that does nothing sees the same listener calls as today.

For the moment of return I consider window visibility and window focus. Visibility looks natural, but in split screen the settings screen may open beside the host, and then the host window never becomes invisible. Focus changes in both layouts, because the user has to touch the host again to use it. The tap on the settings button happens while the window has focus, so the next focus gain normally follows a real loss. One boolean, settingsVisitPending, is enough to record the visit.

Another route is to watch connectivity and refresh when a network appears. That needs a permission and a registered callback inside a plain view, and it would also fire for changes the user did not make. The settings button is this view's own, so a visit that starts there is something the view can follow by itself. If the network is still down after the return, the refresh simply fails in the host as a manual one would, and nothing repeats until settings is opened again.

I do not call the listener straight from onWindowFocusChanged. A refresh listener may well hide or remove views, and doing that while the parent is still passing the focus change to its children is risky. A user who has just switched a connection on also tends to come back before it is up. So the call is posted with a delay of 500 milliseconds. That is a judgement rather than a measurement, and it sits in one named constant.

The delay creates a window in which other things can happen, and each needs an answer. If focus goes away again, the countdown is removed but the visit stays pending, so the next return starts a fresh one. If the user taps refresh during the wait, dispatchRefresh forgets the visit before calling the listener, so the automatic call does not follow. This also covers split screen, where the touch on the refresh button is what brings focus back: a normal quick tap gives one refresh, not two.

A second tap on settings inside those 500 milliseconds is subtler. Without care, the old countdown could run just before the window loses focus and use up the visit, and the second return would then do nothing. For that reason recording a visit first removes any waiting callback. It happens only after startActivity returns normally. If the start throws, the existing catch logs it and no new visit is recorded.

The state can also change while the user is away. States 1 and 2 are the network cases that offer the settings button, so showing either again keeps the visit. State 3 is a server problem and any other value hides the view; in both cases the trip to settings no longer explains what is on screen, so showState forgets it first. A host may also hide the view or a parent directly, so the delayed callback checks isShown and drops the visit when the view is not on screen.

Detaching from the window forgets the visit as well, which keeps a waiting callback from calling a listener for a screen that has gone. I do not save the pending visit across recreation of the host. A recreated screen probably loads its content anew anyway, and a refresh on top of that would be a duplicate.

As a concrete case, take showState(1) with a listener set, a tap on settings, and a return ten seconds later. Under the present lines the listener is called zero times until refresh is tapped. With the option on, focus comes back, the callback is posted, and 500 milliseconds later the listener is called once with the refresh button. With the option off, markSettingsVisit stores false and the count stays at zero.

For a second case, take the same start but let the host call showState(3) while the user is in settings. Today that only changes what is displayed. Under the new lines it also clears settingsVisitPending, so the focus gain posts nothing and the listener is not called. If the host calls showState(2) instead, the visit survives and the return gives one call.

The refresh click handler changes shape slightly, because the null check moves into dispatchRefresh, which both paths share. The listener is still read at the time of the call, so one set late still receives clicks, and with no listener set nothing happens. The class description and the notes on the listener and on showState speak only of clicks and visible changes, so they have to mention the return as well.

Tests should pin down the default first: with the option off, a settings tap followed by focus loss and gain never calls the listener. With it on, the same sequence gives exactly one call once the delay has passed, and a further focus change gives none. Then come the cancelling cases: a manual refresh during the wait, state 3 during the visit, detaching, and switching the option off. Last, losing focus during the wait and regaining it should still lead to a single call.

@@ -4,7 +4,8 @@
  * the icon through reflection, wires both buttons and sizes them by ROM version. showState then
  * picks the message, icon and settings-button visibility and replays the icon animation. Refresh
  * clicks go to the listener given through setRefreshListener, while the settings button opens the
- * system settings screen itself.
+ * system settings screen itself. With setRefreshOnReturn enabled, coming back from that settings
+ * screen calls the refresh listener once without another tap.
  */
 package com.vivo.tipshelper.ui;
 
@@ -33,6 +34,12 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Wait between regaining window focus and the automatic refresh. It gives a connection that was
+     * just switched on a moment to come up, and lets a manual refresh take precedence.
+     */
+    private static final long RETURN_REFRESH_DELAY_MS = 500L;
+
     private LinearLayout container;
 
     private ImageView iconView;
@@ -40,13 +47,43 @@
     private TextView tipTextView;
 
     /**
-     * Stays null until setRefreshListener is called; refresh clicks before then do nothing.
+     * Stays null until setRefreshListener is called; refresh clicks and returns from the settings
+     * screen before then do nothing.
      */
     private View.OnClickListener refreshListener;
 
     private VButton refreshButton;
 
     private VButton settingsButton;
+
+    /**
+     * Whether a return from the settings screen triggers a refresh. Off unless the host asks.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * True from the moment the settings button has opened the settings screen until the visit is
+     * answered by a refresh or forgotten. Never true while refreshOnReturn is off.
+     */
+    private boolean settingsVisitPending = false;
+
+    /**
+     * Runs a short while after the window regains focus. A view that is no longer on screen drops
+     * the visit without a refresh.
+     */
+    private final Runnable returnRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            if (!NetWorkExceptionView.this.settingsVisitPending) {
+                return;
+            }
+            if (NetWorkExceptionView.this.isShown()) {
+                NetWorkExceptionView.this.dispatchRefresh(NetWorkExceptionView.this.refreshButton);
+            } else {
+                NetWorkExceptionView.this.forgetSettingsVisit();
+            }
+        }
+    };
 
 
     public NetWorkExceptionView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -83,16 +120,65 @@
         }
     }
 
+    /**
+     * The listener receives refresh clicks and, with setRefreshOnReturn enabled, the automatic
+     * refresh after a settings visit. Both pass the refresh button as the view.
+     */
     public final void setRefreshListener(View.OnClickListener onClickListener) {
         this.refreshListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether coming back from the settings screen opened by the settings button calls the
+     * refresh listener. Enabling it applies from the next tap on the settings button; disabling it
+     * also forgets a visit that is already under way.
+     */
+    public final void setRefreshOnReturn(boolean enabled) {
+        this.refreshOnReturn = enabled;
+        if (!enabled) {
+            forgetSettingsVisit();
+        }
+    }
+
+    public final boolean isRefreshOnReturn() {
+        return this.refreshOnReturn;
+    }
+
+    /**
+     * Records that the settings screen was opened. A countdown left from an earlier return is
+     * stopped, so that it cannot use up the new visit before the window loses focus.
+     */
+    private void markSettingsVisit() {
+        removeCallbacks(this.returnRefresh);
+        this.settingsVisitPending = this.refreshOnReturn;
+    }
+
+    private void forgetSettingsVisit() {
+        this.settingsVisitPending = false;
+        removeCallbacks(this.returnRefresh);
+    }
+
+    /**
+     * Common path of manual and automatic refreshes. The visit is forgotten before the listener
+     * runs, so each settings visit leads to one automatic refresh at most.
+     */
+    private void dispatchRefresh(View view) {
+        forgetSettingsVisit();
+        if (this.refreshListener != null) {
+            this.refreshListener.onClick(view);
+        }
     }
 
     /**
      * States 1 and 2 show the network messages and the labelled settings button. State 3 shows the
      * server message and hides the settings button. Any other value hides the whole view and plays
      * no animation. Calling this before onFinishInflate throws, since the views are still null.
+     * Every state except 1 and 2 also forgets a pending settings visit.
      */
     public final void showState(int state) {
+        if (state != 1 && state != 2) {
+            forgetSettingsVisit();
+        }
         if (state == 1) {
             setVisibility(View.VISIBLE);
             this.tipTextView.setText(R.string.tips_sdk_net_no_connect);
@@ -121,6 +207,25 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Window focus marks the return from settings, because in split screen the window can stay
+     * visible during the whole visit. Losing focus again stops the countdown but keeps the visit.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        removeCallbacks(this.returnRefresh);
+        if (hasWindowFocus && this.settingsVisitPending) {
+            postDelayed(this.returnRefresh, RETURN_REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        forgetSettingsVisit();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
@@ -156,9 +261,7 @@
             public final void onClick(View view) {
                 // The listener is read at click time, so one set after inflation still receives
                 // clicks.
-                if (NetWorkExceptionView.this.refreshListener != null) {
-                    NetWorkExceptionView.this.refreshListener.onClick(view);
-                }
+                NetWorkExceptionView.this.dispatchRefresh(view);
             }
         });
         this.settingsButton = findViewById(R.id.network_exception_tv_set);
@@ -172,6 +275,8 @@
                 // A failure to start the settings screen is logged instead of propagating.
                 try {
                     context.startActivity(intent);
+                    // Reached only when the start did not throw, so a failed start is no visit.
+                    NetWorkExceptionView.this.markSettingsVisit();
                 } catch (Exception e) {
                     SLog.e("NetworkExceptionView", "gotoNetWorkPage: ", e);
                 }
